Subclasses of the base activity learn about fold changes only through the changeFoldState hook, and only at the moment it fires. Nothing keeps the posture that was last reported, and the position of the hinge is thrown away after each layout update. A screen that rebuilds its views later, for example after init or a data reload, has no way to ask whether the device is flat, half open or closed. It also cannot find where the fold runs, so it cannot keep calendar content off the hinge. Subclasses should be able to query both the current fold posture and the fold's bounds and orientation at any time on the UI thread.

Today the layout listener's callback looks at the first display feature of each new WindowLayoutInfo. When it is a FoldingFeature, the callback reads its orientation and state, sets App.gFoldDevice and, for a DE_FOLD device, calls changeFoldState with FOLD_ST_FLAT or FOLD_ST_HALF. When the list is empty or the first feature is not a fold, it forces portrait and calls changeFoldState with FOLD_ST_NORMAL. The FoldingFeature object is a local of the Runnable and is gone once run returns. The int passed to the hook is not stored anywhere in the class either. checkIfFoldableDevice reads the first folding feature at init time, but it only uses the orientation to set App.gFoldDevice and then returns.

The result is that a subclass has to catch the hook to know the posture, and it can never learn the geometry of the fold. MainActivity overrides changeFoldState and calls init(). WidgetDailyActivity overrides the hook and uses init2(). So fold-aware subclasses already exist, and each of them would have to shadow the value in its own field to use it outside the hook. None of them can place views around the hinge, because the bounds are never passed on.

What I want is a small, read-only view of the last known fold situation, kept by the base class. It covers the fold state last handed to changeFoldState, whether any state has been reported yet, the window-relative bounds of the fold, and whether the fold is vertical and separating. The hook keeps its signature and its call sites. Existing overrides in MainActivity and WidgetDailyActivity compile and are called exactly as before, with the same values and in the same order relative to setRequestedOrientation.

One option is to widen the hook so that it receives the FoldingFeature or a Rect. That would break every override, and it would still leave nothing to query outside the hook. Another option is to put the values into App statics next to gFoldDevice. But the bounds are relative to this activity's window, and a widget activity and MainActivity can be alive at the same time with different windows. Per-instance fields on the activity are the honest home for them. So the state lives in private fields, with protected accessors for subclasses, and with three private helpers, one of which the callback shares with checkIfFoldableDevice.

For the state, the callback goes through a helper that stores the value, marks it known and then calls changeFoldState. Because the store happens first, an override that calls getFoldState from inside the hook already sees the new value. The default before any report is FOLD_ST_NORMAL. I do not invent a sentinel such as -1, since I do not know which ints the CSHeader constants use, and a collision would be a silent bug. Instead a separate boolean says whether anything has been reported. A subclass that needs to tell "closed" apart from "not yet known" can check that flag.

The fold geometry is recorded for any folding feature that the callback sees as the first feature, flip devices included. I deliberately keep this apart from the hook condition. The callback reports a state only when App.gFoldDevice is DE_FOLD, and a flat DE_FLIP device still gets no changeFoldState call and no orientation change. But the hinge is physically there, and a subclass may still want its bounds. The comments that say a flip device "only updates App.gFoldDevice" have to be corrected, because the fold bounds are now recorded too. In the closed branch the recorded geometry is cleared before FOLD_ST_NORMAL is reported. That matches how that branch already treats an empty list, or a first feature that is not a fold, as "no fold".

checkIfFoldableDevice records the geometry of the first folding feature it finds, just before its early return. init() runs it, and init() probably runs from a subclass's onCreate, before onStart registers the listener. This way MainActivity has bounds available as soon as init finishes. It does not report a state from there. The hook was never called from init, and calling it now would change what subclasses see during setup. init2 skips the fold check today and I leave it that way, so widget activities get geometry only from the listener.

There is an important edge case in the bounds. On seamless foldables the FoldingFeature bounds are usually a zero-width or zero-height line. Rect.isEmpty() is true for such a rect, so I cannot use an empty rect to mean "no fold". A separate "has fold feature" flag does that job. getFoldBounds returns null when the flag is false, and otherwise a copy of the stored rect, so callers cannot change the stored value. isFoldVertical and isFoldSeparating also return false when no fold is known, so they never report stale values after a close.

The stored Rect is final and updated with set and setEmpty instead of being reallocated. The accessors are meant for the UI thread. The listener runs with a direct executor, but the callback already posts its body through runOnUiThread, so every write from the listener happens on the UI thread. checkIfFoldableDevice probably runs there as well, through init. No synchronisation is needed if the accessors are documented as UI-thread only.

Take a book-style device opened flat. The tracker reports one vertical FoldingFeature in state FLAT, with bounds, say, left 1080, top 0, right 1080, bottom 1800. Under the present lines App.gFoldDevice becomes DE_FOLD and changeFoldState(FOLD_ST_FLAT) runs. The orientation is unlocked, and afterwards nothing of the fold remains. Under the new lines the same calls happen in the same order. In addition, getFoldState returns FOLD_ST_FLAT, hasFoldState is true, and isFoldVertical is true. isFoldSeparating reflects what the feature reports, and getFoldBounds returns a new Rect(1080, 0, 1080, 1800), even though that rect is empty by Rect's rules.

Now the same device closes and the tracker sends an empty feature list. Today the activity is locked to portrait and the hook gets FOLD_ST_NORMAL. With the change the same two calls happen, but the geometry is cleared before the hook is called. So getFoldBounds returns null, isFoldVertical and isFoldSeparating are false, getFoldState returns FOLD_ST_NORMAL, and hasFoldState stays true. For a horizontal flip device opened flat, nothing changes for the hook or the orientation. getFoldState keeps its previous value, while getFoldBounds now returns the horizontal hinge line.

The class comment describes the hook and the fold tracking and stays correct, so I leave it. The changeFoldState Javadoc gets a sentence saying that the getters already reflect the new state when the hook runs. onStart and onStop do not change. The values may go stale while the activity is stopped. When the listener is added again in onStart it should deliver the current layout, which refreshes them.

A test with a fake WindowLayoutInfo should pin down several things. A vertical FLAT feature on a DE_FOLD device leaves getFoldState equal to the value the hook received, and getFoldBounds returns a non-null copy for a zero-width rect. Changing the returned rect does not change a second call's result. An empty feature list clears the bounds and reports FOLD_ST_NORMAL. A horizontal FLAT feature records bounds without calling the hook. And hasFoldState is false before the first report.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,6 +46,21 @@
      */
     private WindowInfoTrackerCallbackAdapter m_windowInfoTracker;
     private LayoutStateChangeCallback m_layoutStateChangeCallback;
+    /**
+     * Fold state last passed to changeFoldState. It starts at FOLD_ST_NORMAL, and
+     * m_bFoldStateKnown stays false until the layout listener has reported a state once.
+     */
+    private int m_nFoldState = CSHeader.FOLD_ST_NORMAL;
+    private boolean m_bFoldStateKnown = false;
+    /**
+     * Geometry of the first folding feature last seen. The bounds are relative to this window and
+     * may be a zero-width or zero-height line, so m_bHasFoldFeature, not m_rcFoldBounds.isEmpty(),
+     * tells whether a fold is known.
+     */
+    private final Rect m_rcFoldBounds = new Rect();
+    private boolean m_bHasFoldFeature = false;
+    private boolean m_bFoldSeparating = false;
+    private boolean m_bFoldVertical = false;
 
     public BRActivity() {
         // Both objects are built once per activity instance, so onStart and onStop always pass the
@@ -180,6 +196,9 @@
                         } else if (orientation == FoldingFeature.Orientation.HORIZONTAL) {
                             App.gFoldDevice = CSHeader.DE_FLIP;
                         }
+                        // Keeps the hinge geometry so subclasses can read it right after init,
+                        // before the layout listener reports; no fold state is reported here.
+                        recordFoldFeature(foldFeature);
                         // 첫 번째 폴딩 정보만 사용
                         return;
                     }
@@ -210,6 +229,9 @@
                     // that is not a fold, falls through to the closed case below.
                     if (!displayFeatures.isEmpty() && displayFeatures.get(0) instanceof FoldingFeature) {
                         FoldingFeature fold = (FoldingFeature) displayFeatures.get(0);
+                        // The fold geometry is kept for every device type, before the state is
+                        // reported, so the hook can already read it.
+                        recordFoldFeature(fold);
                         FoldingFeature.Orientation foldingFeatureOrientation = fold.getOrientation();
                         if (fold.getState() == FoldingFeature.State.FLAT) {
                             //-------------------------------------------------------------------------------
@@ -220,9 +242,10 @@
                                 App.gFoldDevice = CSHeader.DE_FLIP;
                             }
                             // Only a DE_FOLD device unlocks the orientation and reports
-                            // FOLD_ST_FLAT; a flat DE_FLIP device only updates App.gFoldDevice.
+                            // FOLD_ST_FLAT; a flat DE_FLIP device only updates App.gFoldDevice
+                            // and the recorded fold geometry.
                             if (App.gFoldDevice == CSHeader.DE_FOLD) {
-                                changeFoldState(CSHeader.FOLD_ST_FLAT);
+                                reportFoldState(CSHeader.FOLD_ST_FLAT);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);    //화면 방향 고정 해제
                             }
                             //-------------------------------------------------------------------------------
@@ -235,9 +258,10 @@
                                 App.gFoldDevice = CSHeader.DE_FLIP;
                             }
                             // As in the flat case, only DE_FOLD reports FOLD_ST_HALF; a half-open
-                            // DE_FLIP device only updates App.gFoldDevice.
+                            // DE_FLIP device only updates App.gFoldDevice and the recorded fold
+                            // geometry.
                             if (App.gFoldDevice == CSHeader.DE_FOLD) {
-                                changeFoldState(CSHeader.FOLD_ST_HALF);
+                                reportFoldState(CSHeader.FOLD_ST_HALF);
                             }
                             //-------------------------------------------------------------------------------
                         }
@@ -246,9 +270,11 @@
                         //접혔을때
                         //-------------------------------------------------------------------------------
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 화면 세로 고정
-                        // The closed case forces portrait whatever the resource flag says, and
-                        // reports FOLD_ST_NORMAL for every device type.
-                        changeFoldState(CSHeader.FOLD_ST_NORMAL);
+                        // The closed case forces portrait whatever the resource flag says, clears
+                        // the recorded fold geometry and reports FOLD_ST_NORMAL for every device
+                        // type.
+                        clearFoldFeature();
+                        reportFoldState(CSHeader.FOLD_ST_NORMAL);
                         //-------------------------------------------------------------------------------
                     }
                 }
@@ -259,9 +285,74 @@
 
     /**
      * Empty hook, called on the UI thread with FOLD_ST_FLAT, FOLD_ST_HALF or FOLD_ST_NORMAL;
-     * subclasses override it to react to fold changes.
+     * subclasses override it to react to fold changes. When it runs, getFoldState already returns
+     * nState and getFoldBounds already holds the matching fold geometry.
      */
     protected void changeFoldState(int nState){
+    }
+
+    /**
+     * Returns the fold state last passed to changeFoldState, or FOLD_ST_NORMAL before the first
+     * report. Call it on the UI thread.
+     */
+    protected int getFoldState() {
+        return m_nFoldState;
+    }
+
+    /**
+     * True once the layout listener has reported a fold state to this activity.
+     */
+    protected boolean hasFoldState() {
+        return m_bFoldStateKnown;
+    }
+
+    /**
+     * Returns a copy of the window-relative bounds of the fold or hinge, or null when no folding
+     * feature is known. The rect may have zero width or height on a seamless fold.
+     */
+    @Nullable
+    protected Rect getFoldBounds() {
+        if (!m_bHasFoldFeature) {
+            return null;
+        }
+        return new Rect(m_rcFoldBounds);
+    }
+
+    /**
+     * True when a fold is known and it splits the window into two separate areas.
+     */
+    protected boolean isFoldSeparating() {
+        return m_bHasFoldFeature && m_bFoldSeparating;
+    }
+
+    /**
+     * True when a fold is known and it runs vertically.
+     */
+    protected boolean isFoldVertical() {
+        return m_bHasFoldFeature && m_bFoldVertical;
+    }
+
+    private void recordFoldFeature(FoldingFeature fold) {
+        m_rcFoldBounds.set(fold.getBounds());
+        m_bFoldSeparating = fold.isSeparating();
+        m_bFoldVertical = (fold.getOrientation() == FoldingFeature.Orientation.VERTICAL);
+        m_bHasFoldFeature = true;
+    }
+
+    private void clearFoldFeature() {
+        m_rcFoldBounds.setEmpty();
+        m_bFoldSeparating = false;
+        m_bFoldVertical = false;
+        m_bHasFoldFeature = false;
+    }
+
+    /**
+     * Stores the state before calling the hook, so an override can already query it.
+     */
+    private void reportFoldState(int nState) {
+        m_nFoldState = nState;
+        m_bFoldStateKnown = true;
+        changeFoldState(nState);
     }
     @Override
     protected void onStart() {
